Opening any of the modal forms (SO, DA, policy, reassign) fails without telling the user anything. If the form cannot be loaded, the stack trace goes to stderr, and the user just sees that nothing happened. A form file missing from the classpath is worse: it escapes as an unchecked exception. The same twenty lines of stage setup are also copied into five methods, so any fix has to be made five times. I want one shared way of opening these dialogs. A failure should be logged and shown in the caller's error label, and the method should return false as it does today.

Each of the five show methods follows the same steps. It builds an FXMLLoader from a classpath path and the application resource bundle, and loads the form into an AnchorPane. It then creates a new Stage, sets the title, makes it window-modal and owned by primaryStage, and wraps the page in a Scene. After that it wires up the controller. Only that last part differs between the methods: SO reads the actor file and uses type 2, DA branches on type, policy passes the DA list and the policy and returns isResult(), and the two reassign overloads call different prepareReassign variants before setType(2). Every other line is copied verbatim.

That copying is a real maintenance cost. If the modality, the ownership or the scene setup ever needs to change, it has to change in five places, and missing one leaves a single dialog behaving differently from the rest. The failure handling is copied too, and it is the weakest part: each catch block calls e.printStackTrace() and returns false. In a desktop GUI that output goes to a console nobody looks at. The logger the class already uses for startup failures is skipped, so the failure never reaches the log.

From the user's side, a failed load looks exactly like a button that does nothing. This is odd, because every show method already receives lbError, the label its controller uses to report errors. On the failure path that label is never touched. The controller that made the call probably shows nothing either, because the boolean only says "false" and carries no reason with it.

There is a second gap that the catch blocks do not cover. getClass().getResource returns null when the path does not resolve, and an FXMLLoader with a null location fails in load() with an unchecked exception, not an IOException. So the one failure most likely to come from packaging, a form missing from the jar, bypasses the catch completely. It propagates into whatever event handler made the call. That is inconsistent: a corrupt form returns false, while a missing form throws.

My plan is to pull the shared work into three small private routines and keep the controller wiring inside each show method. The first resolves the form path and builds the loader. If the resource is missing, it throws an IOException naming the path, so the existing catch in each method handles it like any other load failure. The second loads the form and returns the window-modal stage, with the title set, primaryStage as owner and the scene installed. The caller then reads the controller from the same loader. The third logs the failure at ERROR with the form path and the exception, and writes a short message into lbError.

I considered a more ambitious design: one generic method that takes the form path and a callback to configure the controller, which would do the showAndWait itself. The per-method differences make that awkward. The policy dialog has to return controller.isResult() after the dialog closes, the others return true, and the controllers have different types. A callback signature general enough for all of them would be harder to read than the few lines of wiring it would replace. Keeping each method's try block, with its own controller calls in their current order, keeps the behaviour easy to compare against what is there now.

I also considered showing a CustomAlert on failure, the way start() does. But start() has no window to report into yet, and the show methods do. Each caller passes a label meant for error text, and a second modal popping up over the operations view for a failed dialog would be heavier than needed. The label text is a fixed English string, "Could not open dialog: " followed by the title. That matches the fixed "Enter Password" title the class already uses, and it avoids depending on a resource key that may not exist in the bundle. The log entry carries the technical detail.

The routine that resolves the path needs java.net.URL, so that import is the only new one. Modality, Scene, AnchorPane, Level and the logger are already imported and still used. The new stage routine makes the same calls, in the same order, that each method made inline. The only difference is that the Scene is no longer held in a local variable first, and nothing else used that local.

Callers get the same results as today. showSOInterface, showDAInterface and both showReassignPolicy overloads still return true once the dialog closes. showPolicyInterface still returns controller.isResult(). All of them still return false when an IOException is thrown inside the try. For showDAInterface, the form is now chosen with a ternary: type 0 gives da-form.fxml and any other value gives da-form-edit.fxml, exactly as the if/else did. The type == 1 branch that sets the actor, and the cleanCurrSMK call for every other type, stay as they are. The comments on the Javadoc and in the bodies remain accurate.

Take a normal call first: showDAInterface("New DA", null, 0, status, error). Today it loads /fxml/da-form.fxml, calls setType(0), then cleanCurrSMK, sets the labels and the stage, shows the dialog and returns true. After the change it does the same, in the same order. The error label is not touched because nothing failed.

Now suppose policy-form.fxml is missing from the build, and showPolicyInterface("Policy", null, list, 0, status, error) is called. Today getResource yields null, load() probably throws an unchecked exception, and it escapes to the caller's handler, with no return value and no label text. After the change, the resolving routine throws an IOException reading "Dialog form not found: /fxml/policy-form.fxml". The catch logs it at ERROR with that path, sets error to "Could not open dialog: Policy", and the method returns false.

A few edge cases need care. In showSOInterface the try block also covers reading the SO file through FileUtil.getSO. If that probably declares IOException, its failures now get the same log entry and label message as a form failure. I think that is right, since from the user's side the dialog still could not open. The logged path would name the form rather than so.conf, but the exception itself carries the real cause. The label is null-checked before use, because some caller may pass no label. A null title produces "Could not open dialog: null", which is ugly but harmless. lblStatusMsg is left alone on failure, and any earlier text in lbError is overwritten, which is what a new error should do.

The owner is still primaryStage. It is only assigned in start after the admin check, and these dialogs are only reachable from the operations view, which is built after that check. So ownership behaves exactly as before.

A test should pin down both paths. With the real forms present, each show method should open a modal stage owned by the primary stage, with the given title, and return as it does today, including isResult() for the policy dialog. A missing-form case can be forced through a subclass or a patched resource lookup. It should assert that the method returns false, does not throw, and leaves "Could not open dialog: " plus the title in the error label. The existing start and promptForPassword tests are unaffected, since neither start nor the password prompt changes.

@@ -21,6 +21,7 @@
 import com.cytenia.system.OperationCancelledException;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Optional;
 
 import javafx.application.Application;
@@ -205,24 +206,56 @@
     }
     
     /**
+     * Creates a loader for a dialog form bundled with the application, using the same resource
+     * bundle as the main window. A form path that does not resolve is reported as an IOException
+     * so that the show methods treat it like any other load failure.
+     */
+    private FXMLLoader dialogLoader(String fxmlPath) throws IOException {
+        URL location = getClass().getResource(fxmlPath);
+        if (location == null) {
+            throw new IOException("Dialog form not found: " + fxmlPath);
+        }
+        return new FXMLLoader(location, ResourceManager.resourceBundle);
+    }
+
+    /**
+     * Loads the form held by the loader and wraps it in a window-modal stage with the given title,
+     * owned by primaryStage. The controller can be read from the loader once this returns.
+     */
+    private Stage loadDialogStage(FXMLLoader loader, String title) throws IOException {
+        AnchorPane page = loader.load();
+
+        Stage dialogStage = new Stage();
+        dialogStage.setTitle(title);
+        dialogStage.initModality(Modality.WINDOW_MODAL);
+        dialogStage.initOwner(primaryStage);
+        dialogStage.setScene(new Scene(page));
+        return dialogStage;
+    }
+
+    /**
+     * Logs a dialog that could not be opened and tells the user through the caller's error label,
+     * since the main window is otherwise left unchanged.
+     */
+    private void reportDialogFailure(String fxmlPath, String title, Label lbError, IOException e) {
+        logger.log(Level.ERROR, "unable to open dialog " + fxmlPath, e);
+        if (lbError != null) {
+            lbError.setText("Could not open dialog: " + title);
+        }
+    }
+
+    /**
      * Loads the SO form, reads the SO actor from the fixed so.conf path and gives it to
      * DaFormController with type 2. Returns true once the dialog closes, whatever the user did,
      * and false only when an IOException is thrown in the try block.
      */
     public boolean showSOInterface(String title, Label lblStatusMsg, Label lbError)
     {
+        String fxmlPath = "/fxml/so-form.fxml";
         try {
             // Load the fxml file and create a new stage for the popup dialog.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/so-form.fxml"), ResourceManager.resourceBundle);
-            AnchorPane page = loader.load();
-
-            // Create the dialog Stage.
-            Stage dialogStage = new Stage();
-            dialogStage.setTitle(title);
-            dialogStage.initModality(Modality.WINDOW_MODAL);
-            dialogStage.initOwner(primaryStage);
-            Scene scene = new Scene(page);
-            dialogStage.setScene(scene);
+            FXMLLoader loader = dialogLoader(fxmlPath);
+            Stage dialogStage = loadDialogStage(loader, title);
 
             // Set the person into the controller.
             DaFormController controller = loader.getController();
@@ -239,7 +272,7 @@
 
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportDialogFailure(fxmlPath, title, lbError, e);
             return false;
         }
     }
@@ -249,26 +282,11 @@
      * when type is 1; otherwise the controller's current SMK is cleared.
      */
     public boolean showDAInterface(String title, Actor daActor,int type, Label lblStatusMsg, Label lbError) {
+        String fxmlPath = type == 0 ? "/fxml/da-form.fxml" : "/fxml/da-form-edit.fxml";
         try {
             // Load the fxml file and create a new stage for the popup dialog.
-            FXMLLoader loader;
-            if(type == 0)
-            {
-                loader = new FXMLLoader(getClass().getResource("/fxml/da-form.fxml"), ResourceManager.resourceBundle);
-            }
-            else
-            {
-                loader = new FXMLLoader(getClass().getResource("/fxml/da-form-edit.fxml"), ResourceManager.resourceBundle);   
-            }
-            AnchorPane page = loader.load();
-
-            // Create the dialog Stage.
-            Stage dialogStage = new Stage();
-            dialogStage.setTitle(title);
-            dialogStage.initModality(Modality.WINDOW_MODAL);
-            dialogStage.initOwner(primaryStage);
-            Scene scene = new Scene(page);
-            dialogStage.setScene(scene);
+            FXMLLoader loader = dialogLoader(fxmlPath);
+            Stage dialogStage = loadDialogStage(loader, title);
 
             // Set the person into the controller.
             DaFormController controller = loader.getController();
@@ -294,7 +312,7 @@
             // True means only that the dialog was shown and closed, not that anything was saved.
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportDialogFailure(fxmlPath, title, lbError, e);
             return false;
         }
     } 
@@ -304,19 +322,11 @@
      * closes, so the caller learns whether the form finished with a result.
      */
     public boolean showPolicyInterface(String title, Policy policy, ObservableList<Actor> dataDA, int type,Label lblStatusMsg, Label lbError) {
+        String fxmlPath = "/fxml/policy-form.fxml";
         try {
             // Load the fxml file and create a new stage for the popup dialog.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/policy-form.fxml"), ResourceManager.resourceBundle);
-            AnchorPane page = loader.load();
-
-            // Create the dialog Stage.
-            Stage dialogStage = new Stage();
-            dialogStage.setTitle(title);
-
-            dialogStage.initModality(Modality.WINDOW_MODAL);
-            dialogStage.initOwner(primaryStage);
-            Scene scene = new Scene(page);
-            dialogStage.setScene(scene);
+            FXMLLoader loader = dialogLoader(fxmlPath);
+            Stage dialogStage = loadDialogStage(loader, title);
 
             // Set up the controller.
             PolicyFormController controller = loader.getController();
@@ -333,7 +343,7 @@
 
             return controller.isResult();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportDialogFailure(fxmlPath, title, lbError, e);
             return false;
         }
     }
@@ -344,19 +354,11 @@
      */
     public boolean showReassignPolicy(String title, Policy policy, ObservableList<Actor> dataDA, Label lblStatusMsg, Label lbError)
     {
+        String fxmlPath = "/fxml/policy-reassign.fxml";
         try {
             // Load the fxml file and create a new stage for the popup dialog.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/policy-reassign.fxml"), ResourceManager.resourceBundle);
-            AnchorPane page = loader.load();
-
-            // Create the dialog Stage.
-            Stage dialogStage = new Stage();
-            dialogStage.setTitle(title);
-
-            dialogStage.initModality(Modality.WINDOW_MODAL);
-            dialogStage.initOwner(primaryStage);
-            Scene scene = new Scene(page);
-            dialogStage.setScene(scene);
+            FXMLLoader loader = dialogLoader(fxmlPath);
+            Stage dialogStage = loadDialogStage(loader, title);
 
             // Set up the controller.
             PolicyFormController controller = loader.getController();
@@ -372,7 +374,7 @@
 
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportDialogFailure(fxmlPath, title, lbError, e);
             return false;
         }
     }
@@ -383,19 +385,11 @@
      */
     public boolean showReassignPolicy(String title, ObservableList<Policy> dataPolicy, Label lblStatusMsg, Label lbError)
     {
+        String fxmlPath = "/fxml/policy-reassign.fxml";
         try {
             // Load the fxml file and create a new stage for the popup dialog.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/policy-reassign.fxml"), ResourceManager.resourceBundle);
-            AnchorPane page = loader.load();
-
-            // Create the dialog Stage.
-            Stage dialogStage = new Stage();
-            dialogStage.setTitle(title);
-
-            dialogStage.initModality(Modality.WINDOW_MODAL);
-            dialogStage.initOwner(primaryStage);
-            Scene scene = new Scene(page);
-            dialogStage.setScene(scene);
+            FXMLLoader loader = dialogLoader(fxmlPath);
+            Stage dialogStage = loadDialogStage(loader, title);
 
             // Set up the controller.
             PolicyFormController controller = loader.getController();
@@ -409,7 +403,7 @@
 
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportDialogFailure(fxmlPath, title, lbError, e);
             return false;
         }
     }
